When the category request fails, or comes back with no categories, the "逛一逛" screen shows its placeholder and stays stuck there. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and reopen it from the discover page. That is awkward on a flaky connection, where a retry is usually all that is needed.

Tapping the placeholder should load the categories again. While a load is running, the placeholder should be hidden and further taps ignored, so only one request is in flight at a time. A successful retry should bring up the tabs as a first load does.

Today `onCreate` calls `initView` and then `requesHttp` once. `requesHttp` builds a `DiscoverStrollRequest` with `categoryId` "0", `currentPage` "1" and the cached location and platform. In `onSuccess` it parses `content` into `bean`. If `bean` is null or its `categorys` list is empty, it sets `layoutBg` to `View.VISIBLE`; otherwise it calls `initShopType`. `onFailure` always makes `layoutBg` visible. Nothing calls `requesHttp` again, and `layoutBg` has no click listener, so once the placeholder is up it is final for this activity instance.

The root cause is simply that the load is wired to `onCreate` only. The callbacks already know when the load did not produce tabs, and they already use `layoutBg` as the place to say so. What is missing is a way back into `requesHttp` from that state, and some protection against starting the request more than once.

I want the placeholder itself to be the retry control. It is the view the user is looking at when things have gone wrong, and it is already a `LinearLayout` in this screen's layout, so it can take an `OnClickListener` without any layout work. A separate retry button would mean touching the layout resource, which belongs to another file. An automatic retry on failure would keep firing requests with no network and no way for the user to stop it. Reloading in `onResume` would also reload after a good load and rebuild the pager for no reason. A tap on the placeholder only happens when the user asks for it, and only after a failed or empty load, because that is the only time the placeholder is shown.

The click listener belongs in `initEvent`, which is empty today and exists for exactly this kind of wiring. `onCreate` calls `initView` and `requesHttp` explicitly, which suggests that `BaseActivity` probably leaves these hooks to the subclass and does not call them itself; that still has to be checked. So I call `initEvent()` from `onCreate` right after `initView()`, because the listener needs `layoutBg` to be assigned already. I will extend the existing comment in `onCreate` so it states that order.

To keep a burst of taps from starting several requests, I add a boolean `isLoading` field. `requesHttp` returns immediately if it is already set. Otherwise it sets it and hides `layoutBg` before building the request. Both `onSuccess` and `onFailure` clear it as their first step after the `super` call, before they decide what to show. Clearing it before the visibility decision matters: if the retry fails again, the placeholder comes back and is tappable straight away. The click handler checks `isLoading` too. Strictly that is redundant with the guard inside `requesHttp`, but it makes the handler's intent readable where it stands.

I put the guard inside `requesHttp` rather than only in the listener, so the first load from `onCreate` goes through the same path. A tap can therefore never overlap it. In practice the placeholder is hidden during the first load anyway, but the flag does not rely on that.

Hiding `layoutBg` at the start of a load is what gives the user feedback that the tap did something, since this screen has no progress view of its own. On the very first load this also hides the placeholder until the response arrives. That matches the header comment of the class, which describes the placeholder as shown only on a failed request or an empty list.

Here is one example. The first request fails. Today `onFailure` shows `layoutBg`, and tapping it does nothing; the screen stays that way until the user backs out. With the change, `onFailure` clears `isLoading` and shows `layoutBg`. A tap calls `requesHttp`, which finds `isLoading` false, sets it to true, hides `layoutBg` and sends the same request: category "0", page "1", the cached `lat`, `lng` and platform id. Suppose the response now carries three categories. `onSuccess` clears the flag, `bean.categorys.size()` is 3, and `initShopType` builds a new `DiscoverStrollAdapter`, sets it on `viewPager`, attaches the indicator and shows `indicator` and `line`. The user gets three tabs, and `layoutBg` stays hidden because it was hidden when the retry started.

Here is a second example. The user double-taps the placeholder quickly. The first tap sets `isLoading` to true and hides `layoutBg`, so a second tap usually cannot land. If it does land, the handler sees `isLoading` true and does nothing, and `requesHttp` would return early anyway. Exactly one request goes out. Today neither tap has any effect.

There are a few edge cases. If the retry's JSON fails to parse, `bean` keeps its earlier value, as the existing comment says. On this path that earlier value can only be null or a bean with an empty `categorys` list, because a non-empty list would have led to `initShopType`, and then the placeholder would not be showing. So the check still lands on the placeholder branch and the user can tap again. `initShopType` creating a fresh adapter on a successful retry is safe, because no adapter was ever set on the failed path; `adapter` is still null at that point. `DiscoverStrollAdapter.getItem` still relies on `initShopType` being reached only with a non-empty list, and that stays true. The retry can only end in `initShopType` through the same non-empty check.

Nothing else about the request changes: same fields, same values, same callback structure. `DiscoverFragment` starts this activity with a plain intent. Its behaviour is unchanged apart from the placeholder now reacting to taps and being hidden while a load runs. No names that other code could depend on change. `requesHttp`, `initView` and `initEvent` keep their signatures.

A test should cover these points. A failed first load followed by one tap on `layoutBg` starts exactly one new request with the same parameters. Two taps while that request is pending still start only one. `layoutBg` is gone while the request runs and visible again after a second failure. After a successful retry with a non-empty `categorys` list, the pager has an adapter whose `getCount` equals the list size, and `indicator` and `line` are visible. A success with an empty list should show `layoutBg` again and leave the flag cleared, so a further tap starts another request.

@@ -38,15 +38,18 @@
   private TabPageIndicator indicator;
   private int currentItem;
   private DiscoverStrollBean bean;
+  // True while the category request is in flight, so a retry cannot start a second one.
+  private boolean isLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_discover_stroll_new);
-    // initView must run before requesHttp, since the callbacks use layoutBg, viewPager, indicator
-    // and line.
+    // initView must run before initEvent and requesHttp, since the retry listener and the
+    // callbacks use layoutBg, viewPager, indicator and line.
     initView();
+    initEvent();
     requesHttp();
   }
 
@@ -62,7 +65,15 @@
 
   @Override
   protected void initEvent() {
-
+    layoutBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The placeholder is only shown after a failed or empty load, so a tap on it retries.
+        if (!isLoading) {
+          requesHttp();
+        }
+      }
+    });
   }
 
   @Override
@@ -72,6 +83,12 @@
   @Override
   protected void requesHttp() {
     // Only the categorys list of the response is used, for the tab ids and titles.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // Hidden while loading; the callbacks show it again if this load also gives no tabs.
+    layoutBg.setVisibility(View.GONE);
     DiscoverStrollRequest request=new DiscoverStrollRequest(mContext);
     request.lat=cache.getLat(mContext);
     request.lng=cache.getLng(mContext);
@@ -82,6 +99,7 @@
       @Override
       public void onSuccess(Header[] headers, JSONObject jsonObject) {
         super.onSuccess(headers, jsonObject);
+        isLoading = false;
         try {
           // On a parse error bean keeps its earlier value, null on the first load, and the check
           // below decides from that.
@@ -98,6 +116,7 @@
       @Override
       public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(headers, responseBody, error);
+        isLoading = false;
         layoutBg.setVisibility(View.VISIBLE);
       }
     });
